The ring buffer's offset-taking write silently ignores its offset. It always copies from index 0 of the source, so any caller writing from the middle of an array stores the wrong bytes. Reads have the same gap: there is no way to fill a destination array starting anywhere but index 0. Dropping old data is also awkward, because the buffer allocates a throwaway array just to discard bytes, and callers have no way to discard without copying. Offsets should be honoured on both sides, and stale bytes should be droppable directly. Existing calls must keep behaving as they do now.

Today there are three write entry points. The one taking bytes, offset and length just forwards to write(bytes, length) and drops the offset on the floor. The real work happens in write(bytes, size), whose copies always start at index 0 of the source. A call like write(src, 2, 3) with src holding 1, 2, 3, 4, 5 therefore stores 1, 2, 3 instead of 3, 4, 5. The only offset-taking call I know of passes 0, which is why this has not bitten yet. Still, the signature promises something the body does not do.

The read side mirrors this. read(bytes) forwards to read(bytes, size), and that method always copies into the destination starting at 0. A caller that wants to append into a partly filled frame cannot do it without an extra copy.

The third weakness is how room is made. When the incoming data does not fit, write calls read(new byte[this.size + size - capacity]), allocating a scratch array only to throw it away. The input longer than capacity case also allocates a fresh array of capacity bytes just to get the tail. Both allocations exist only because neither the write path nor any helper can work with an offset or advance readPos directly.

I want the offset-taking signatures to carry the implementation, with the shorter overloads delegating to them with offset 0. write(bytes) and write(bytes, size) both become write(bytes, 0, n), and read(bytes) and read(bytes, size) become read(bytes, 0, n). For offset 0 the arithmetic is identical to what runs now, so every existing call gets the same result. That covers clear then write(buf), read(temp), read(data) and write(data, 0, length).

For oversized input I no longer build a new array. I move the offset forward by length - capacity and clamp length to capacity. Take capacity 8 and a 10-byte source at offset 0. Today that copies bytes 2 to 9 into newBytes and then stores them. With the change, offset becomes 2 and length 8, and the same bytes 2 to 9 are copied straight from the source. writePos + 8 < 8 is false on an empty buffer, so the wrapping branch runs with cut 8. The second copy has length 0 and writePos ends at 0. That matches the current outcome exactly. I update the comment to say no extra copy is made for this case.

To drop old bytes without copying, I add a public skip(int count). It runs under the same lock on data and clamps count to the stored size. It returns 0 for nothing stored or a non-positive count. Otherwise it advances readPos by count, wrapping once, reduces size and returns the count. Wrapping once is enough. count is at most size, which is at most capacity, and readPos is at most capacity - 1, so readPos + count stays below twice the capacity. Write then makes room with skip(size + length - capacity). That surplus is always at most size, because length has already been clamped to capacity. Since Java monitors are reentrant, calling skip while holding the lock is fine, just as calling read was. The class header comment says write calls read to discard old bytes, so I reword it to say that write and read both go through skip.

I could instead keep write calling read, just with an offset-aware read. But read would still need a destination array of the surplus size. The whole point is to move readPos, and a method that does exactly that is cheaper. It is also useful to callers that want to throw away a stale stretch of audio without a buffer to receive it.

Read with an offset first checks isEmpty and returns -1, the same sentinel as today. It then clamps length to the stored size and copies into the destination starting at the given offset, splitting at the end of the array when needed. Afterwards it returns skip(length), so the readPos and size bookkeeping lives in one place. The boundary condition matches the current code. When readPos + length equals capacity, the wrapping branch runs with a second copy of length 0, and skip moves readPos to capacity and wraps it to 0. That is the same 0 the current size - cut gives. Take capacity 8, readPos 6, four stored bytes and read(dst, 1, 4). The new code copies indices 6 and 7 into dst[1] and dst[2], and indices 0 and 1 into dst[3] and dst[4]. It then leaves readPos at 2 and size at 0, and returns 4. Today there is no way to express that call at all.

A few edges matter. A zero-length read on a non-empty buffer returns 0 today, and skip(0) returns 0, so that holds. A negative length on a non-empty buffer reaches System.arraycopy with a negative length before skip is ever called, so it throws the same IndexOutOfBoundsException it throws now. A zero-length write keeps writePos + 0 < capacity true, copies nothing and leaves everything alone. I deliberately add no upfront argument validation. arraycopy already rejects out-of-range offsets and lengths, and explicit checks would change exception types and messages that nobody asked to change.

Inside write, the parameter is now named length rather than size, so the bare name size refers to the field. That removes the this.size versus size juggling that made the old body easy to misread. The public signatures keep their parameter types, so nothing that compiles against them breaks. I leave peek, clear and isEmpty untouched because the task does not concern them.

One thing still needs checking. The audio code subclasses RingBuffer as PcmBuffer. If that subclass overrides write(byte[], int) or read(byte[], int), calls to write(bytes) or read(bytes) would now reach the three-argument form instead and bypass the override. It probably only adds helpers, but that has to be confirmed.

Tests should pin down several cases. First, write(src, 2, 3) stores the bytes at indices 2 to 4 of src. Second, an oversized write from a non-zero offset keeps the last capacity bytes of that slice. Third, an overflowing write drops exactly the oldest surplus: with capacity 8, six stored and four written, the first two stored bytes are gone and size is 8. Fourth, read(dst, offset, n) fills the destination from offset across a wrap and leaves readPos where a plain read would. Fifth, skip with more than the stored size returns the size and empties the buffer. Sixth, skip on an empty buffer returns 0 while read still returns -1.

@@ -1,7 +1,7 @@
 /*
  * Stores bytes in a fixed-size circular array whose writes wrap past the end and overwrite the
- * oldest data when full. Write and read both lock the data array, and write calls read to discard
- * old bytes, which works because Java monitors are reentrant. readPos, writePos and size together
+ * oldest data when full. Write, read and skip all lock the data array, and write and read call skip
+ * to drop bytes, which works because Java monitors are reentrant. readPos, writePos and size together
  * describe the stored bytes, and size tells full from empty when the two positions meet.
  */
 package com.jalbebex.smartNursery.bytes;
@@ -41,75 +41,100 @@
     }
 
     public int write(byte[] bytes) {
-        return write(bytes, bytes.length);
+        return write(bytes, 0, bytes.length);
+    }
+
+    public int write(byte[] bytes, int size) {
+        return write(bytes, 0, size);
     }
 
     public int write(byte[] bytes, int offset, int length) {
-        return write(bytes, length);
-    }
-
-    public int write(byte[] bytes, int size) {
         synchronized (data) {
             // Input longer than the buffer keeps only its last capacity bytes: with capacity 8 and
-            // 10 incoming bytes, bytes 2 to 9 are kept.
-            if (size > capacity) {
-                byte[] newBytes = new byte[capacity];
-                System.arraycopy(bytes, size - capacity, newBytes, 0, capacity);
-                size = capacity;
-                bytes = newBytes;
+            // 10 incoming bytes from offset 0, bytes 2 to 9 are kept, and no copy is made for it.
+            if (length > capacity) {
+                offset += length - capacity;
+                length = capacity;
             }
 
-            // Room is made by reading the surplus into a scratch array: with capacity 8, 6 stored
-            // and 4 incoming, the 2 oldest bytes are dropped.
-            if (this.size + size > capacity) {
-                read(new byte[this.size + size - capacity]); //drops the oldest bytes
+            // Room is made by skipping the surplus: with capacity 8, 6 stored and 4 incoming, the
+            // 2 oldest bytes are dropped.
+            if (size + length > capacity) {
+                skip(size + length - capacity); //drops the oldest bytes
             }
 
-            if (writePos + size < capacity) {
-                System.arraycopy(bytes, 0, data, writePos, size);
-                writePos += size;
+            if (writePos + length < capacity) {
+                System.arraycopy(bytes, offset, data, writePos, length);
+                writePos += length;
             } else {
                 // Wrapping copy: with capacity 8, writePos 6 and 4 bytes, 2 go to indices 6 and 7,
                 // 2 go to indices 0 and 1, and writePos becomes 2.
                 int cut = capacity - writePos;
-                System.arraycopy(bytes, 0, data, writePos, cut);
-                System.arraycopy(bytes, cut, data, 0, size - cut);
-                writePos = size - cut;
+                System.arraycopy(bytes, offset, data, writePos, cut);
+                System.arraycopy(bytes, offset + cut, data, 0, length - cut);
+                writePos = length - cut;
             }
 
-            this.size += size;
-            return size;
+            size += length;
+            return length;
         }
     }
 
     public int read(byte[] bytes) {
-        return read(bytes, bytes.length);
+        return read(bytes, 0, bytes.length);
     }
 
     public int read(byte[] bytes, int size) {
+        return read(bytes, 0, size);
+    }
+
+    public int read(byte[] bytes, int offset, int length) {
         synchronized (data) {
             // Returns -1 when nothing is stored, otherwise the count copied, which is at most the
             // stored size.
             if (isEmpty()) {
-                size = -1;
+                return -1;
+            }
+
+            if (size < length) {
+                length = size;
+            }
+
+            // Copies out first, then skip moves readPos on: with capacity 8, readPos 6 and 4
+            // bytes, indices 6, 7, 0 and 1 are copied and readPos becomes 2.
+            if (readPos + length < capacity) {
+                System.arraycopy(data, readPos, bytes, offset, length);
             } else {
-                if (this.size < size) {
-                    size = this.size;
-                }
+                int cut = capacity - readPos;
+                System.arraycopy(data, readPos, bytes, offset, cut);
+                System.arraycopy(data, 0, bytes, offset + cut, length - cut);
+            }
 
-                if (readPos + size < capacity) {
-                    System.arraycopy(this.data, readPos, bytes, 0, size);
-                    readPos += size;
-                } else {
-                    int cut = capacity - readPos;
-                    System.arraycopy(this.data, readPos, bytes, 0, cut);
-                    System.arraycopy(this.data, 0, bytes, cut, size - cut);
-                    readPos = size - cut;
-                }
+            return skip(length);
+        }
+    }
 
-                this.size -= size;
+    /**
+     * Drops up to count of the oldest bytes without copying them anywhere and returns how many
+     * were dropped, which is 0 when nothing is stored or count is not positive.
+     */
+    public int skip(int count) {
+        synchronized (data) {
+            if (count > size) {
+                count = size;
             }
-            return size;
+
+            if (count <= 0) {
+                return 0;
+            }
+
+            readPos += count;
+            if (readPos >= capacity) {
+                readPos -= capacity;
+            }
+
+            size -= count;
+            return count;
         }
     }
 
